On the reply screen, pressing back or the action bar's up arrow closes the screen at once, even when a reply has been typed but not sent. One stray tap throws away the whole message without warning.

When there is unsent text, leaving should first ask the user whether to send the reply, discard it or keep writing. Sending from that question must follow the same rules as the submit button. An empty or whitespace-only field should still close immediately, and a reply that has been sent successfully should close the screen without any question.

The whole exit path of this screen is `onBackPressed()`, which today calls `super.onBackPressed()` and then `QuendelTransition.overridePendingTransitionExit(this)`. It never looks at `edtReplyMsg`, so the typed text plays no part in the decision to leave. `onSupportNavigateUp()` calls the same method, which means the up arrow loses the text in the same way as the back button.

Take a teacher who has typed "Please see me after class" and brushes the back button. Under the present lines the screen closes and the sentence is gone. Under the new lines the trimmed message is not empty, so a dialog titled "Unsent reply" appears and the text stays in the field behind it. If the field holds only three spaces, the trimmed message is empty and the screen closes directly, as it does now.

I use the trimmed text as the test for "unsent" because the submit handler already uses it to decide whether there is anything to send. A message of only spaces gets the "Enter Message" error there, so it would be odd to treat the same spaces as a reply worth protecting on the way out. A small helper, `typedMessage()`, gives both places the same answer.

The less obvious part is the success handling. Both `reply` overloads end with `if(isSuccess) onBackPressed()`, and nothing in those lines clears the field first. If I only put a question into `onBackPressed()`, a reply that has just been delivered would still be in `edtReplyMsg`, and the user would be told that it has not been sent. Choosing Send at that point would post it a second time.

So leaving has to be split from asking. `closeReplyScreen()` takes over the two existing statements, the super call and the exit transition, and closes without any check. `onBackPressed()` becomes the guarded entry that either closes or asks. The two success handlers call `closeReplyScreen()` directly, because by then the server has confirmed the reply with a true "status".

I considered clearing the field on success and leaving the `onBackPressed()` calls alone. That would also avoid the false question, but it would make correct closing depend on a side effect in the text field, and the text would visibly vanish just before the screen goes. A boolean that marks the reply as sent would work too, yet it adds state that both overloads must remember to set. A separate close method says what is meant and needs neither.

Another possibility is to store the text as a draft and restore it the next time the same item is opened. That removes the question altogether, but it brings decisions about where drafts live, how long they are kept and what happens when another account is used on the same device. For the accidental tap described here, a question at the moment of leaving is enough and writes nothing to storage.

The dialog offers three choices. Send covers the person who believed the reply had already gone out, Discard covers the one who really wants to leave, and Keep writing simply returns to the text. Pressing back while the dialog is open cancels it, which amounts to Keep writing, so a second stray tap does not lose anything either.

Send must not become a second version of the submit logic. At the moment that logic sits inside the `btnSubmit` click listener, where nothing else can call it. I move it into `submitReply()`, keeping the empty check, the error text, the comparison of `type` with "student" and "teacher", and the two casts that select the overload. The listener is left with a single call, and the dialog's Send button makes the same one.

Moving the code out of the listener means that it can no longer capture the local `id` from `initViews()`. I keep that value in a field, `replyId`, next to `type`, which already holds another intent extra. The point of failure does not move: a missing "id" extra still throws only at `!!`, when a non-empty message is submitted for one of the two known types. The comment beside the old local has to change with it, since it speaks of capture by the click handler. Callers need no change: the teacher inbox fragment passes "id", "data" and "type" as "teacher", and all three are read under the same names.

Sending from the dialog does not close the screen by itself. The dialog goes away, the request runs, and the screen closes only through the success handler. If the "status" is false, the "Failed" toast appears and the text is still there to try again. For a `type` other than the two known values, Send does nothing, just like the submit button, and Discard remains a way out.

The dialog also needs an owner for its lifetime. If the activity is recreated while the question is open, for instance on rotation, a dialog that is still attached leaks its window. A response to an earlier request could probably also arrive and close the screen while the question is up. I therefore keep the dialog in `unsentReplyDialog` and dismiss it in `onDestroy()` before the super call. After a rotation the question is not shown again, but the next back press asks it anew.

I use `android.app.AlertDialog`, since the platform class needs no new dependency and three buttons are all that is wanted. The texts are literals in the code, in line with "Enter Message" and "Failed". The header comment describes how the screen closes, so it gains a sentence about the question.

A test should pin down that back with an empty or whitespace-only field finishes the activity without a dialog, and that back and up with real text show the dialog and leave the activity running. Discard should finish it, and Keep writing should leave the text untouched. Send with "  Yes  " should post "Yes", exactly as the submit button does. The most valuable case is a response with a true "status" for each of the two types: the activity must finish with no dialog, even though the field is still full.

@@ -4,10 +4,12 @@
  * parcelable "data". On submit, the trimmed message is checked for emptiness and "data" is cast to
  * the model that matches the type, so Kotlin's overload resolution picks the matching reply
  * method. Each reply method checks the network, builds a call on retrofitClient and hands it to
- * RetrofitService with a progress dialog, and a parsed response closes the screen.
+ * RetrofitService with a progress dialog, and a parsed response closes the screen. Leaving with a
+ * typed but unsent reply first asks whether to send it, discard it or keep writing.
  */
 package com.DraneRel.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
@@ -36,6 +38,18 @@
      * value, including null, makes submit do nothing once the empty-message check passes.
      */
     private var type: String? = "";
+
+    /**
+     * Holds the intent's "id" extra, which names the communication item the reply belongs to.
+     */
+    private var replyId: String? = null
+
+    /**
+     * The question shown when the user leaves with an unsent reply. It is kept so that onDestroy
+     * can dismiss it together with the screen.
+     */
+    private var unsentReplyDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_complain_action);
@@ -64,9 +78,9 @@
             }
         })
 
-        // Read once here and captured by the click handler, so a missing "id" extra only throws at
-        // id!! when submit is pressed with a non-empty message.
-        val id=intent.getStringExtra("id");
+        // Read once here and used by submitReply, so a missing "id" extra only throws at
+        // replyId!! when a non-empty message is submitted.
+        replyId=intent.getStringExtra("id");
 
 
 
@@ -83,32 +97,81 @@
 
 
         btnSubmit.setOnClickListener {
-            val message=edtReplyMsg.text.toString().trim()
-
-            // A message of only spaces trims to empty and is rejected with an inline error, so no
-            // request is sent.
-            if(message.isEmpty()){
-                edtReplyMsg.error = "Enter Message"
-            }else{
-                // The cast chooses the overload: AllActionTeacherStudent goes to actionComplains
-                // and AllCommunicationInboxTeacher goes to actionTeacherComplains, and a "data"
-                // extra of another class makes the cast throw.
-                if (type.equals("student")) {
-                    val data = intent.getParcelableExtra<Parcelable>("data") as AllActionTeacherStudent;
-                    reply(id!!,message,data)
-                }else if (type.equals("teacher")) {
-                    val data = intent.getParcelableExtra<Parcelable>("data") as AllCommunicationInboxTeacher;
-                    reply(id!!,message,data)
-                }
-            }
-        }
-
-    }
-
-
+            submitReply()
+        }
+
+    }
+
+    /**
+     * Returns the typed reply without surrounding whitespace. Submitting and leaving both use it,
+     * so they agree on what counts as an empty reply.
+     */
+    private fun typedMessage(): String {
+        return edtReplyMsg.text.toString().trim()
+    }
+
+    /**
+     * Checks the typed reply and posts it. The submit button and the Send button of the
+     * unsent-reply dialog both call this.
+     */
+    private fun submitReply() {
+        val message=typedMessage()
+
+        // A message of only spaces trims to empty and is rejected with an inline error, so no
+        // request is sent.
+        if(message.isEmpty()){
+            edtReplyMsg.error = "Enter Message"
+        }else{
+            // The cast chooses the overload: AllActionTeacherStudent goes to actionComplains
+            // and AllCommunicationInboxTeacher goes to actionTeacherComplains, and a "data"
+            // extra of another class makes the cast throw.
+            if (type.equals("student")) {
+                val data = intent.getParcelableExtra<Parcelable>("data") as AllActionTeacherStudent;
+                reply(replyId!!,message,data)
+            }else if (type.equals("teacher")) {
+                val data = intent.getParcelableExtra<Parcelable>("data") as AllCommunicationInboxTeacher;
+                reply(replyId!!,message,data)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed, and asks first when a reply would
+     * be lost.
+     */
     override fun onBackPressed() {
+        if(typedMessage().isEmpty()) {
+            closeReplyScreen()
+        }else{
+            askAboutUnsentReply()
+        }
+    }
+
+    /**
+     * Leaves the screen without looking at the typed text.
+     */
+    private fun closeReplyScreen() {
         super.onBackPressed()
         QuendelTransition.overridePendingTransitionExit(this)
+    }
+
+    private fun askAboutUnsentReply() {
+        // Send does not close the screen itself; that happens once the reply is accepted, so a
+        // failed request keeps the text. Cancelling the dialog is the same as "Keep writing".
+        unsentReplyDialog = AlertDialog.Builder(this)
+                .setTitle("Unsent reply")
+                .setMessage("Your reply has not been sent.")
+                .setPositiveButton("Send") { _, _ -> submitReply() }
+                .setNegativeButton("Discard") { _, _ -> closeReplyScreen() }
+                .setNeutralButton("Keep writing", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        unsentReplyDialog?.dismiss()
+        unsentReplyDialog = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -143,8 +206,9 @@
 
                             // Runs only when "status" is true, so a false status keeps the screen
                             // open with the typed reply; a parse error or a missing "status" key
-                            // also keeps it open, and the catch below handles that.
-                            if(isSuccess) onBackPressed()
+                            // also keeps it open, and the catch below handles that. The sent text
+                            // is still in the field, so onBackPressed would wrongly ask about it.
+                            if(isSuccess) closeReplyScreen()
 
                         } catch(e: Exception) {
                             e.printStackTrace()
@@ -185,7 +249,7 @@
                                 showToast(mContext!!, "Failed")
                             }
 
-                            if(isSuccess) onBackPressed()
+                            if(isSuccess) closeReplyScreen()
                         } catch(e: Exception) {
                             e.printStackTrace()
                         }
